On the tasks history screen, every change in the number of selected executions fades both toolbars again and installs the action bar anew. This happens even when the selection toolbar is already showing and only the number differs. Reporting zero while nothing is selected does the same to the normal toolbar.

The toolbars should swap only when selection starts or ends. While selection continues, only the title and the menu should be refreshed. The title texts, the up button and the menu refresh on every report must stay as they are, and setSelectedCount must remain callable as today.

setSelectedCount receives a count and treats every call as if the screen were changing mode. With a count above 0 it fades the normal toolbar out, fades the selection toolbar in, makes the selection toolbar the support action bar and writes the count into the title. Otherwise it does the reverse and sets an empty title. Both paths then turn on the up button and invalidate the options menu.

The cause of the repetition is that the activity never remembers which toolbar is already in place. The branch looks only at whether count is above 0, so it cannot tell the step from 0 to 1, which really is a swap, from the step from 1 to 2, which only needs a different title. TasksHistoryFragment is typed to this activity and is probably what reports the count as rows are tapped, so the second kind of step is likely the common one.

Take the counts 1, 2, 3 and 0 in that order. Under the present lines, those four calls make eight fade calls and four setSupportActionBar calls, and the titles are 1, 2, 3 and empty. Under the new lines, only the first and the last call swap the toolbars, which gives four fade calls and two setSupportActionBar calls. The titles are the same four values.

A second case is setSelectedCount(0) on a screen that has just opened. Today this fades out a selection toolbar that was never brought in, fades in the normal toolbar that onCreate has already installed, and installs it a second time. With the new lines the mode is already NORMAL, so the call only sets the empty title and invalidates the menu.

I want the mode to be explicit, so I introduce a private ToolbarMode with the values NORMAL and SELECTION, and a toolbarMode property that starts as NORMAL. That starting value agrees with onCreate, which installs the normal toolbar. It also assumes that the layout starts with the selection toolbar hidden. That is probably so, because onCreate does nothing to hide it, but the layout should be checked.

An alternative is to derive the mode from the visibility of the two toolbars. I reject it because the swap goes through fadeOutAndGone and fadeInAndVisible, and by its name the first of these probably reaches its final visibility only when the animation ends. A quick select and deselect could then read a value from the middle of a fade and pick the wrong branch. A property that is written at the moment of the swap does not depend on animation timing.

Another alternative is to store the last count and compare it with the new one. That would work, but the mode is what actually decides the swap, and the count would have to be turned into a mode at each comparison. Keeping the mode also makes the early return easy to read: if the requested mode is the current one, there is nothing to swap.

The work splits into three private helpers. toolbarFor maps a mode to its toolbar, switchToolbar performs the fades and records the mode, and installActionBar makes the toolbar the action bar and enables the up button. onCreate can use installActionBar as well, because its two present calls are exactly that pair. The up button belongs with the installation because it is a setting of the action bar that setSupportActionBar has just put in place, so it is needed once per installation and not once per count.

The title and invalidateOptionsMenu stay outside the early return. The title has to follow every count, and it must also become empty when 0 is reported in normal mode, as it does today. The menu may depend on how many executions are selected, for example by offering an action only for a single row. That code lives elsewhere and I have not confirmed it, so invalidating on every call is the safe choice and keeps the present behaviour.

There are a few edges. A negative count falls into the normal mode, just as it fails count > 0 now. After recreation the activity is a new instance, so toolbarMode is NORMAL again and matches the toolbar that onCreate installs. If the restored fragment then reports 2, the first report performs a full swap. Whether it reports at all is the fragment's concern and does not change here.

One small difference concerns selectedItemsToolbar, which is looked up lazily. At present even a count of 0 touches it, while in the new code it is touched only when selection first starts. If the view were missing from the layout, the failure would therefore come at the first selection instead of at an early zero. I consider that acceptable, since it still fails at the first real use.

A test should drive setSelectedCount through 1, 2 and 0 and check the titles 1, 2 and empty. It should also check that supportActionBar is the same instance after 1 and after 2, and a different one after 0. A separate case should call setSelectedCount(0) on a fresh activity and check that the action bar instance created in onCreate is still in place. The comments that describe the switching have to be reworded too, because they should say that the swap happens only on a change of mode.

@@ -2,7 +2,8 @@
  * Hosts TasksHistoryFragment and gives it toolbar and icon helpers. onCreate adds the fragment
  * only on first creation, with the optional task id from the intent. Filter changes from
  * ExecutionsFilterDialog are forwarded to the fragment in fragmentHolder. setSelectedCount
- * switches between the normal toolbar and the selection toolbar.
+ * shows the number of selected executions and switches between the normal toolbar and the
+ * selection toolbar when selection starts or ends.
  */
 package com.brasaria.liferpgtasks.view.activities
 
@@ -29,8 +30,19 @@
  * The tasks history screen: the executions of all tasks, or of one task when an id is given
  * (TASK_ID_TAG). The list is TasksHistoryFragment in fragmentHolder; the date filter dialog reports
  * back here (FilterHost) and the filter is handed to the fragment.
+ *
+ * One of two toolbars is the action bar at any time; toolbarMode remembers which one.
  */
 class TasksHistoryActivity : ThemedActivity(), ExecutionsFilterDialog.FilterHost {
+
+    /** Which of the two toolbars is the action bar. */
+    private enum class ToolbarMode {
+        /** Nothing is selected: the toolbar with the two text lines. */
+        NORMAL,
+
+        /** Executions are selected: the toolbar with their number as title. */
+        SELECTION
+    }
 
     @BindView(R.id.toolbar)
     lateinit var toolbar: Toolbar
@@ -49,6 +61,12 @@
      */
     val selectedItemsToolbar: SelectedItemsToolbar by lazy { findViewById<SelectedItemsToolbar>(R.id.selectedItemsToolbar)!! }
 
+    /**
+     * Kept as a field because the visibility of the toolbars is unreliable while they fade. Starts
+     * as NORMAL, the mode that onCreate installs.
+     */
+    private var toolbarMode = ToolbarMode.NORMAL
+
     companion object {
         private const val TASK_ID_TAG = "TASK_ID_TAG"
 
@@ -65,8 +83,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tasks_history)
         ButterKnife.bind(this)
-        setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        installActionBar(toolbarMode)
         toolbarFirstLine.setText(R.string.history)
         // After recreation the fragment manager restores the fragment itself. Replacing it again
         // would discard the restored fragment and its state.
@@ -85,24 +102,37 @@
     /** The state icons of the rows, resolved from the theme attribute. */
     fun getItemIcon(attributeId: Int): Drawable = getThemeDrawable(attributeId)
 
-    /** Swaps the toolbar for the selection toolbar while executions are selected. */
+    /**
+     * Shows the selection toolbar with the count while executions are selected, and the normal
+     * toolbar otherwise. The toolbars are swapped only when selection starts or ends.
+     */
     fun setSelectedCount(count: Int) {
-        // Whichever toolbar is visible becomes the action bar, so the menu and up button attach to
-        // it, and invalidateOptionsMenu rebuilds the menu for that mode. With 3 selected the title
-        // is 3. A count of 0 restores the normal toolbar with an empty title, leaving its two text
-        // lines visible.
-        if (count > 0) {
-            toolbar.fadeOutAndGone()
-            selectedItemsToolbar.fadeInAndVisible()
-            setSupportActionBar(selectedItemsToolbar)
-            supportActionBar?.title = count.toString()
-        } else {
-            selectedItemsToolbar.fadeOutAndGone()
-            toolbar.fadeInAndVisible()
-            setSupportActionBar(toolbar)
-            supportActionBar?.title = ""
-        }
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        val selecting = count > 0
+        switchToolbar(if (selecting) ToolbarMode.SELECTION else ToolbarMode.NORMAL)
+        // With 3 selected the title is 3. The normal toolbar gets an empty title, leaving its two
+        // text lines visible.
+        supportActionBar?.title = if (selecting) count.toString() else ""
+        // Rebuilt for every count, not only on a swap: the menu may depend on the number selected.
         invalidateOptionsMenu()
     }
+
+    /** Fades from the current toolbar to the one of the given mode; does nothing if it is shown. */
+    private fun switchToolbar(mode: ToolbarMode) {
+        if (mode == toolbarMode) return
+        toolbarFor(toolbarMode).fadeOutAndGone()
+        toolbarFor(mode).fadeInAndVisible()
+        toolbarMode = mode
+        installActionBar(mode)
+    }
+
+    private fun toolbarFor(mode: ToolbarMode): Toolbar = when (mode) {
+        ToolbarMode.NORMAL -> toolbar
+        ToolbarMode.SELECTION -> selectedItemsToolbar
+    }
+
+    /** Makes the toolbar of the mode the action bar, so the menu and up button attach to it. */
+    private fun installActionBar(mode: ToolbarMode) {
+        setSupportActionBar(toolbarFor(mode))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
 }
